Screens that show the "recovery unavailable" panel have to compare the state against UNAVAILABLE themselves and then read the raw backend error. Nothing stops a stale error from an available or hidden state, or a blank one, from being shown. The recovery state should answer "is recovery unavailable?" directly and hand out a displayable error only when it is, with an optional fallback text.

RecoveryState already answers most of the questions the auth screens ask: isAvailable, canRecover and isEnabled are true only for AVAILABLE, and isVisible is true for anything except HIDDEN. The one state with its own panel, UNAVAILABLE, has no query at all. The auth screen code compares recovery.kind or recoveryState.availability against UNAVAILABLE by hand and then reads recovery.backendError directly. That field is set by the constructor regardless of uiState, so an error string can sit alongside AVAILABLE or HIDDEN. The type also allows an error made only of whitespace. Every screen that wants to show the error has to repeat the same checks, and a screen that skips them shows the wrong thing.

I want two small additions next to isVisible. The first is isUnavailable, which mirrors isAvailable and is true only for UNAVAILABLE. It derives from uiState alone, so the header's claim that every boolean query does so still holds. The second is unavailableError, which returns backendError only when isUnavailable is true and the text is non-null and not just whitespace, and null otherwise. A thin companion, unavailableErrorOr, takes a fallback string and returns it whenever unavailableError gives null. Screens can then fill the panel in one call. I considered clearing backendError in the constructor when the state is not UNAVAILABLE. That would change equals, hashCode and toString, which are built from the four constructor arguments, and it could hide information that callers like the trace task may still log. Leaving the field alone and adding filtered accessors keeps value semantics and existing reads exactly as they are.

For the whitespace check I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than Android code can usually rely on. The fallback is returned even outside UNAVAILABLE. That is simple and predictable, and I document it so callers still gate the panel on isUnavailable. The existing fields availability and kind stay, so code that compares them keeps working unchanged. I also extend the header comment to cover the new query and the filtered error.

Two examples show the difference. Take new RecoveryState(AVAILABLE, true, "timeout", null). Today a screen that reads backendError gets "timeout". Under the new lines isUnavailable is false and unavailableError returns null, and unavailableErrorOr("Try later") returns "Try later". Now take new RecoveryState(UNAVAILABLE, false, "  ", null). Raw reads give two spaces. The new accessors give null, or the fallback, while isUnavailable is true. With UNAVAILABLE and "timeout", unavailableError returns "timeout".

Tests should pin isUnavailable for all three values: true for UNAVAILABLE, false for AVAILABLE and HIDDEN. They should check that unavailableError is null for a null, empty or whitespace error, and for any non-UNAVAILABLE state even with text. They should check that the text comes back untrimmed when it is shown, and that unavailableErrorOr returns the fallback exactly in the null cases. The default constructor should still yield HIDDEN, with isUnavailable false and unavailableError null.

@@ -1,8 +1,9 @@
 /*
  * Immutable recovery state made of a BackendAvailability value, a flag, optional error text and an
  * optional AuthAction. Every boolean query derives from uiState alone. isAvailable, canRecover and
- * isEnabled are true only for AVAILABLE, while isVisible is true for both AVAILABLE and
- * UNAVAILABLE. Value semantics use the four constructor arguments only.
+ * isEnabled are true only for AVAILABLE, isUnavailable is true only for UNAVAILABLE, while
+ * isVisible is true for both AVAILABLE and UNAVAILABLE. The error text is offered for display only
+ * while the state is UNAVAILABLE. Value semantics use the four constructor arguments only.
  */
 package com.evvirel.mvp.android.proxy;
 
@@ -60,6 +61,33 @@
         return this.uiState != BackendAvailability.HIDDEN;
     }
 
+    /** True only for UNAVAILABLE: the panel that explains why recovery cannot be offered. */
+    public final boolean isUnavailable() {
+        return this.uiState == BackendAvailability.UNAVAILABLE;
+    }
+
+    /**
+     * The backend error to show in the unavailable panel, or null. The text is returned only while
+     * the state is UNAVAILABLE and only when it holds more than whitespace, so a leftover error
+     * never reaches the recover link or a hidden state. backendError itself is left as passed.
+     */
+    public final String unavailableError() {
+        String backendError = this.backendError;
+        if (!isUnavailable() || backendError == null || backendError.trim().isEmpty()) {
+            return null;
+        }
+        return backendError;
+    }
+
+    /**
+     * Like unavailableError, but returns fallback whenever that gives null. The fallback is also
+     * returned outside UNAVAILABLE, so callers should still check isUnavailable first.
+     */
+    public final String unavailableErrorOr(String fallback) {
+        String error = unavailableError();
+        return error != null ? error : fallback;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
